On the image guide screen, pressing back always closes the whole guide, whichever page the user is on. Someone who swipes to the last image and wants to look at the previous one again has to swipe. If they press back out of habit, the guide is gone. Back should step to the previous image first. Only on the first image should it leave the screen, with the same fade as today. Stepping back from the last page should also bring the page indicator back, just as swiping back does.

The screen is a ViewPager of guide images with an IndicatorView underneath. The page change listener keeps the indicator in step: onPageSelected moves the selected dot and hides the indicator on the page at getResLength() minus one. The class never handles the back key, so the default activity behaviour applies. Any back press ends the screen wherever the pager is. The finish override then plays the alpha close animations.

The gap is in navigation, not in how the screen closes. A pager of several images suggests moving back and forth. The user can move forward and back by swiping, but the system back gesture skips all of that and leaves. On the last page it is worse. The indicator is hidden there, so nothing shows how far into the guide the user is, and back closes the whole thing.

I want back to mean "previous image" while there is one, and "leave" only on the first image. This is the usual behaviour for a stepped onboarding flow. It also matches what the pager already offers by swiping, so the two ways of going back agree.

The change is an onBackPressed override plus a small private helper that tries to step the pager back one page. The helper reports whether it did so. The helper reads viewPager.getCurrentItem(). If that is greater than zero, it calls setCurrentItem with the index one lower and smooth scrolling on, and returns true. Otherwise it returns false. onBackPressed returns early when the helper handled the press, and calls super.onBackPressed() otherwise. I keep the decision in a helper so the override reads as the rule it is, and so a test can reason about the two outcomes.

One alternative would be to put the logic in a key listener or to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook. It covers the hardware key and the system back gesture alike, and it leaves other keys to the pager. Another alternative would be to call finish() myself on the first page. Deferring to super.onBackPressed() is better. The base activity may have its own back handling, which I would rather not skip, and the default path probably ends in finish() anyway. That means the existing finish override still applies the bs_alpha_close_enter and bs_alpha_close_exit transitions, so leaving from the first page looks the same as today.

The indicator needs no extra code. When setCurrentItem moves the pager to a different page, the ViewPager dispatches onPageSelected to the registered listeners. The existing listener then moves the selected dot and re-evaluates visibility against getResLength() minus one. I considered updating the indicator inside the helper as well. That would duplicate the rule in onPageSelected and risk the two drifting apart, so I leave the listener as the single place that decides visibility.

Here is an example with three images, the case the comment in onPageSelected describes, where getResLength() is 3. Today, a user on index 2 sees no indicator, and pressing back closes the screen with the fade. With the new code, the same press moves the pager to index 1. The listener sees position 1, which differs from 2, so it shows the indicator again with the second dot selected, and the screen stays open. A second press moves to index 0. A third press finds getCurrentItem() at 0, the helper returns false, and the default back handling closes the screen as before.

A second example is a guide with a single image. getCurrentItem() is always 0 there, so every back press goes straight to the default handling. The behaviour is exactly what it is today. The same holds for a user who opens the guide and presses back without swiping: the first page is the exit point, as it always was.

Rapid presses deserve a thought. With smooth scrolling, the ViewPager updates its current item right away, before the animation finishes. A second quick press therefore reads the new index and steps one further instead of repeating the same target. That seems right: each press means one page back. Pressing during a swipe is also fine, because setCurrentItem simply takes over the scroll.

The auto-skip path is unaffected. When the extras carry a LaunchSkipParser whose autoJoinAvailable is true, onCreateCustom hands over to GuideActivity and calls finish() right after setup. The user never gets to press back on this screen. The startAc entry point and its null-bundle handling stay as they are, so callers that start the guide with null extras keep working. I also update the class header comment so it describes the back behaviour next to the animation note it already carries.

A Robolectric test should pin down both branches. After building and resuming the activity, calling setCurrentItem(2, false) on the pager and then onBackPressed() should leave getCurrentItem() at 1. isFinishing() should be false, and the indicator view should be VISIBLE. A second case should start on index 0, press back, and assert that isFinishing() is true. That shows the first page still exits. A third case could press back twice from index 2 and expect index 0 with the activity still open, which covers the one-page-per-press rule.

This changes what a user sees only when they press back away from the first page, which is exactly the difference asked for. No name, extra key or launch path changes, so the test that starts the screen with null extras and builds it through Robolectric still compiles and still gets an activity on the first page.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of guide images with a page indicator that hides on the last page, with
  * fade animations on opening and closing. When started with extras holding a LaunchSkipParser
  * under "launchSkipParser_key" whose autoJoinAvailable is true, it passes the whole extras bundle
- * on to GuideActivity and closes itself right after setup.
+ * on to GuideActivity and closes itself right after setup. Back steps to the previous image while
+ * there is one and only leaves the screen from the first image.
  */
 package com.lanvilio.main.login;
 
@@ -106,6 +107,33 @@
         indicatorView.setNum(imageGuideAdapter.getCount());
     }
 
+    /**
+     * Back walks the guide one image at a time; only on the first image does it leave the screen,
+     * which then closes through finish with the usual fade.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackOnePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the previous image. The page change listener then updates the indicator,
+     * so leaving the last image shows it again.
+     *
+     * @return true when the pager moved back, false when it is already on the first image
+     */
+    private boolean stepBackOnePage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
